The list test compares every row's percentage against Leo's row for the current day of the month. It reads that day only after the list has been built and the looper idled for two seconds. If the date rolls over in between, the screen shows one day's values while the test expects the next day's, and the test fails although the screen is right.

The test should compare the list against the day the list was actually built on. A rollover during the build must never turn into a false failure, and none of the existing checks may be weakened.

Right now the test saves English preferences and runs the launcher so the database is filled. It then builds `VerTodosActivity` with `signo1` 5 and `dia` 1, makes it visible and idles the main looper for two seconds. Only after all of that does it call `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, and it passes that value to `cargarCompatibilidades(5, ...)` to get the expected percentages. The comment next to that query says the expected values come from today's day of the month, not from the `dia` extra. So the activity also works from the current date when it binds its rows, and the test relies on both sides reading the same date.

That assumption breaks around midnight. The activity reads the date while it binds during `setup()` and the idle. The test reads it later, after the idle. If the day changes between those two moments, the rows show the old day and `esperados` holds the new day. Every percentage assertion can then fail, and so can the final check of the detail intent's `porcentaje`.

Take a concrete case. Say the activity binds on the 14th at 23:59:59 and the test's query runs on the 15th. Today the loop compares `hoy` from day 15, such as "73%", against a row bound from day 14, such as "58%", and fails. After the fix the test reads the day right before launching and again right after idling. Those reads give 14 and 15, so the test notices the rollover, throws the list away and builds it again. The second pass reads 15 both times, and both the rows and the query use day 15. On any ordinary run both reads give the same day, the loop runs once, and the query gets exactly the value it gets today.

Why bracket the launch and rebuild, rather than just move the `Calendar` call above the launch? Moving it alone only shifts the race: the day could still change after the test reads it but before the activity binds. Accepting either of two days would loosen the percentage checks, and this change must not loosen any check. Skipping the test on a rollover would hide a whole run for the same reason. Rebuilding keeps every assertion exactly as strict and only makes sure the two sides agree on the day. If the activity reads the date at some point inside `setup()` or the looper work, that point lies between the two reads, so equal reads pin it down. A second rollover within one launch would need a full day to pass during the build, so the loop ends after at most two passes in practice.

To rebuild cleanly I keep the `ActivityController` instead of calling `get()` right away. That way a stale instance can be paused, stopped and destroyed before the next one is built, and nothing left over from the stale instance stays alive alongside the new list. This needs an import of `org.robolectric.android.controller.ActivityController`. The activity used for the rest of the test comes from the controller of the pass whose two reads matched.

The date is now needed three times: twice around the launch and once for the query. A small private helper `diaDelMes()` keeps the `Calendar` expression in one place. The query then takes the captured `dia` local instead of asking the calendar a third time, because a third read would reopen the same gap after the check. The local is called `dia`, which matches the extra's key but cannot collide with it, since the extra is only a string.

Two comments have to change to stay true. The one above the query now has to say that the expected values come from the day the list was built on. The file's header says the expected values are read for Leo on the current day of the month, and it needs to describe the bracketing and rebuild instead. The Javadoc about the 4000dp screen and the comment about two seconds of looper time stay as they are. They still describe each pass accurately.

Nothing else in the assertions moves. The title check, the item count of 12, each row's name, percentage and non-empty summary, the click on `cvSigno` at position 11, and the checks that the detail is `CompatibilidadActivity` with `signo2` 12 and the row's percentage all run exactly as before, now against the pass whose day is known. The test keeps proving that the list and the detail agree with the database for one consistent day.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of one sign's compatibility with all twelve signs: the title, each row's name,
  * percentage and summary, and the detail screen a row opens. The launcher screen fills the
- * database first. The expected percentages are then read from that database for Leo on the current
- * day of the month.
+ * database first. The expected percentages are then read from that database for Leo on the day of
+ * the month the list was built on. The day is read just before the list is built and again just
+ * after; if the date rolls over in between, the list is built again, so that the rows and the
+ * expected values always come from one and the same day.
  */
 package ivr.compatibilidadsignos;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,15 +52,29 @@
         // The launcher fills the database.
         Robolectric.buildActivity(SplashActivity.class).create();
         Intent intent = new Intent(app, VerTodosActivity.class).putExtra("signo1", 5).putExtra("dia", 1);
-        Activity activity = Robolectric.buildActivity(VerTodosActivity.class, intent).setup().visible().get();
-        // Two seconds of looper time let the list bind and run its posted work before the rows are
-        // read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The list binds from the current date, so the day is read before the launch and again after
+        // the rows are bound. If midnight passed in between, the rows may belong to either day, so
+        // that list is discarded and a new one is built until both reads agree.
+        ActivityController<VerTodosActivity> controlador;
+        int dia;
+        while (true) {
+            dia = diaDelMes();
+            controlador = Robolectric.buildActivity(VerTodosActivity.class, intent).setup().visible();
+            // Two seconds of looper time let the list bind and run its posted work before the rows
+            // are read.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            if (dia == diaDelMes()) {
+                break;
+            }
+            controlador.pause().stop().destroy();
+        }
+        Activity activity = controlador.get();
 
         assertEquals("LEO COMPATIBILITY", ((TextView) activity.findViewById(R.id.tvTitulo)).getText().toString());
-        // The expected values come from Leo's row for today's day of the month, not from the dia
-        // extra, which is 1.
-        Compatibilidades hoy = new dbCompatibilidades(app).cargarCompatibilidades(5, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The expected values come from Leo's row for the day of the month the list was built on,
+        // not from the dia extra, which is 1. The calendar is not asked again here, since a later
+        // read could already fall on the next day.
+        Compatibilidades hoy = new dbCompatibilidades(app).cargarCompatibilidades(5, dia);
         int[] esperados = {hoy.getAries(), hoy.getTauro(), hoy.getGeminis(), hoy.getCancer(), hoy.getLeo(), hoy.getVirgo(),
                 hoy.getLibra(), hoy.getEscorpio(), hoy.getSagitario(), hoy.getCapricornio(), hoy.getAcuario(), hoy.getPiscis()};
         String[] nombres = {"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO", "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
@@ -80,4 +97,8 @@
         assertEquals(12, detalle.getIntExtra("signo2", 0));
         assertEquals(esperados[11], detalle.getIntExtra("porcentaje", 0));
     }
+
+    private static int diaDelMes() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
 }
